Whenever the app saves notices, events, alerts, homework, leave requests or support questions again, every record is added as a new row, even when one with the same id is already stored. The lists then show the same entry twice. A leave request whose status has changed on the server shows up once with the old status and once with the new one. Saving a record whose id is already stored should replace that stored copy. Records that arrive without an id should still be kept as they are today.

Every set method builds a ContentValues row from a JSONObject and hands it straight to insert, so each call adds a new row. The class header says this outright: calling a set method once per record appends rows. The only duplicate check in the program is getStudentStatus, which NetworkCommunications uses to avoid saving a student twice. Nothing like it protects the list tables. A record the server sends again lands beside its earlier copy.

The effect is worst for the tables whose rows carry their own id column and come back through a getter. setSchoolSupport writes support_id, setHomework writes homework_id, setLeaveRequest writes leave_id, setNoticeBoard writes noticeid, setAlert writes notice_id and setEventList writes eventid. Their getters return every row. So a notice saved twice appears twice in getNoticeBoard. A leave entry saved once with one status and again with another shows both statuses. An alert saved again with a changed isseen keeps the stale copy too.

I want each of those six setters to drop any stored row with the same id before inserting the new one. To keep the setters readable I give them one private helper. It reads the id back out of the ContentValues with getAsString, deletes from the table where the id column equals it, and then inserts. The helper calls Singleton.getInstance() before touching the database, the same habit the rest of the class keeps. Each setter's insert line becomes a call to it with its table and id column.

The file suggests other routes, and I reject them. insertWithOnConflict with a replace policy would only work if the schema already had a unique index on those columns, which is probably not so. Adding one means changing the stored table definition, which lives elsewhere. Wiping a whole table before each sync, the way clearDbOnLogout wipes everything, would lose entries the server does not resend and would need changes in every caller. A skip-if-present check modelled on getStudentStatus would stop the duplicates but keep the old content, so a changed leave status or isseen flag would never reach the list. Delete-then-insert keeps the newest copy, and the insert still uses the same column names.

The important edge case is the empty id. optString returns "" for a missing key. A delete matching "" would wipe every other row that was also saved without an id. So when the id is null or empty the helper skips the delete and only inserts, which is exactly today's behaviour. The delete binds the id as an argument instead of building it into the clause, like the rawQuery lookups do.

Take an example. Leave entry leave_id "17" is saved with status "0", then saved again with status "1". Today leave_list holds two rows and getLeaveList returns two objects, one with "0" and one with "1". With the helper the second save removes the first row, so the list holds one object with status "1". Two notices with noticeid "5" and "6" still give two rows. Two notices without a noticeid still give two rows with noticeid "".

The other setters stay as they are. setStudentDetails is already guarded by its caller. setSchoolDetails rows are keyed by stud_grno and read together with the student. Timetable rows and result details have no id column. Result headers and gallery entries have no getter here. Callers keep the same signatures, so NetworkCommunications needs no change. The class header comment about set methods appending rows is no longer true for all of them, so I rewrite it to name the six that replace and to say the rest still append.

A test should save the same leave_id twice with different status values and expect getLeaveList to return one entry with the second status. It should save two rows with distinct ids and expect both back. It should save two rows with an empty id and expect both to survive. The same id-repeat case should run once against notices, alerts, events, homework and support entries so every changed setter is covered.

@@ -1,8 +1,10 @@
 /*
  * Stores JSON records in local SQLite tables and reads them back as list objects, all through the
  * database returned by Singleton.getDatabase(). Each set method copies named keys from one
- * JSONObject into a ContentValues row and inserts it into one table, so calling it once per record
- * appends rows. The get methods run select queries, walk the cursor from first to last row into a
+ * JSONObject into a ContentValues row and inserts it into one table. The set methods for support
+ * entries, homework, leave requests, notices, alerts and events first delete any stored row with
+ * the same id, so saving such a record again replaces it; the other set methods append a row on
+ * every call. The get methods run select queries, walk the cursor from first to last row into a
  * new object per row, and close the cursor before returning. School rows carry a stud_grno column
  * that the lookups match on, and clearDbOnLogout empties every table the set methods write. The
  * class keeps no state of its own.
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Inserts values into table after deleting every row whose idColumn holds the same id, so a
+     * record saved again replaces its earlier copy instead of sitting beside it. An id that is
+     * null or empty, as optString gives for a missing key, deletes nothing and the row is simply
+     * appended, because it would otherwise match every other row saved without an id.
+     */
+    private void replaceById(String table, String idColumn, ContentValues values){
+        String id = values.getAsString(idColumn);
+        Singleton.getInstance();
+        if(id != null && id.length() > 0){
+            Singleton.getDatabase().delete(table, idColumn + "=?", new String[]{id});
+        }
+        Singleton.getDatabase().insert(table, null, values);
+    }
+
+    /**
      * Stores one support entry. The JSON key created_date lands in the date column, which
      * getSupportList later reads back into its date field.
      */
@@ -124,7 +141,7 @@
         values1.put("date",jobj.optString("created_date"));
         values1.put("created_by",jobj.optString("created_by"));
         values1.put("type",jobj.optString("type"));
-        Singleton.getDatabase().insert("school_support",null,values1);
+        replaceById("school_support", "support_id", values1);
     }
 
     /**
@@ -141,7 +158,7 @@
         values1.put("is_file_uploaded", jobj.optString("is_file_uploaded"));
         values1.put("fileExt", jobj.optString("fileExt"));
         values1.put("created_by", jobj.optString("created_by"));
-        Singleton.getDatabase().insert("homework",null,values1);
+        replaceById("homework", "homework_id", values1);
     }
 
     /**
@@ -158,7 +175,7 @@
         values1.put("full_half_day", jobj.optString("full_half_day"));
         values1.put("status", jobj.optString("status"));
         values1.put("days", jobj.optString("days"));
-        Singleton.getDatabase().insert("leave_list",null,values1);
+        replaceById("leave_list", "leave_id", values1);
     }
 
     /**
@@ -172,7 +189,7 @@
         values1.put("heading", jobj.optString("heading"));
         values1.put("msg_details",jobj.optString("msg_details"));
         values1.put("timestamp", jobj.optString("timestamp"));
-        Singleton.getDatabase().insert("notice_board",null,values1);
+        replaceById("notice_board", "noticeid", values1);
     }
 
     /**
@@ -187,7 +204,7 @@
         values1.put("message",jobj.optString("message"));
         values1.put("createdby",jobj.optString("createdby"));
         values1.put("isseen", jobj.optString("isseen"));
-        Singleton.getDatabase().insert("alert_list",null,values1);
+        replaceById("alert_list", "notice_id", values1);
     }
 
     /**
@@ -206,7 +223,7 @@
         values1.put("createddate", jobj.optString("createddate"));
         values1.put("eventdate",jobj.optString("eventdate"));
         values1.put("eventtime",jobj.optString("eventtime"));
-        Singleton.getDatabase().insert("event_list",null,values1);
+        replaceById("event_list", "eventid", values1);
     }
 
     /**
